The repeating effects in Effect2 (regeneration, poison, wither and hunger) are described in three unconnected places: the definition in the static block, a chain of id checks for how often they act, and a second chain for what they do. Nothing keeps these in step, and the halving interval rule is written out three times. Each of these effects should state its timing and its action once, as part of its own definition. Gameplay must stay exactly as it is for every duration and amplifier, including for an effect registered over an id already in use.

The need comes from how the repeating effects are put together today. The definition of regeneration in the static block gives it a name, an icon cell and an amplifier scale, but says nothing about the fact that it heals over time. That knowledge sits in shouldApplyTick, which compares this.id with regeneration.id to pick a base of 50 ticks, and again in applyTick, which makes the same comparison to decide on healing 1 point.

The two chains have to agree by hand. If an effect gets a branch in applyTick and none in shouldApplyTick, the latter falls to its last branch, which is true only for the hunger id, so the action is never due. If it is the other way round, the effect is due but none of the action branches for repeating effects matches. Neither mistake fails to compile, and neither shows at the definition, which is where a reader would look first.

The interval rule is also copied. The regeneration, poison and wither branches each shift a base right by the amplifier, treat a result of 0 or less as every tick, and otherwise test the duration for divisibility. Only the bases differ: 50, 25 and 40. A change to the rule would have to be made three times.

I want one value per repeating effect that holds both halves, the base interval and the action, and I want the builder chain to attach it. A small private enum called Ongoing fits. It has four constants, each with its base and its own body for the action, while the interval arithmetic lives once in the enum. Because the action method is abstract, a constant cannot exist with a timing and no action, which is exactly the mismatch that is possible now.

The more obvious smaller step is an interval field on the effect with the id chain in applyTick left alone. That removes the triple copy but keeps the real weakness, since timing and action would still be stated in different places. The opposite step, a subclass for each repeating effect, would also work, as StrengthEffect shows that subclasses are an accepted pattern here. Four new classes for a few lines of action each seems heavy, though, and the change would no longer stay inside this one file.

I limit this to the four effects whose timing shouldApplyTick itself knows. Saturation has a branch in applyTick but no interval here, and the instant effects are in the same position, so their timing is probably settled in their own class. Pulling them in would mean giving them a timing this class does not state today. They keep their id comparison, and the class comment has to say so, because its present sentence about behaviour being chosen by id becomes only partly true.

Hunger needs a little thought, because it has no interval today: shouldApplyTick simply returns true for its id. A base of 1 gives the same answer through the common rule. Shifting 1 right gives either 1 or 0. With 1, every duration is divisible, and with 0 the rule already means every tick. So hunger needs no special case, but the reason is not obvious at a glance and deserves a comment beside the constant.

Two inputs show that the arithmetic holds. For regeneration at amplifier 1 with duration 75, the present branch computes 50 >> 1 = 25, and 75 % 25 is 0, so the effect is due. The shared rule computes the same 25 from the base stored in the enum and also answers true. For poison at amplifier 1 with duration 30, both give an interval of 12 and a remainder of 6, so the answer is false before and after.

For hunger, VariantFoodItem creates an instance with 300 and 2 as its last two arguments, which makes amplifier 2 a realistic input. At duration 299 the present code returns true from the id comparison. Afterwards 1 >> 2 is 0 and the answer is again true. The action then adds 0.025F times 3 exhaustion to a player, as it does now, and does nothing to an entity that is not an EntityPlayer.

Unusual amplifiers must not shift either. Java masks the shift count to five bits, so regeneration at amplifier 32 is back to 50 ticks, and at -1 the interval is 0. One could argue about whether that wrap is desirable, but changing it would alter gameplay, and this work is about where the rule lives. Keeping the same shift expression keeps those results, and the existing explanation of the masking moves along with it.

The subtle point is what identity means. Today the behaviour belongs to the id, not to the object. The constructor writes the new effect into byId at its id, replacing whatever was there, so a second effect built with id 10 ticks as regeneration, because its id equals regeneration.id. A plain field filled only by the static definitions would quietly lose that. The constructor therefore reads the slot before overwriting it and takes over the ongoing part of the effect it replaces, or none when the slot is empty.

That read sits at the same point as the present write, after the id field is set. An id outside the array thus still throws ArrayIndexOutOfBoundsException there, and the comment above it stays accurate. Initialisation order is safe as well: the enum refers to none of the static effects, so the static block can use its constants while the effects are still being built. Asking whether an effect is due also no longer reads regeneration.id, poison.id, wither.id or hunger.id.

For callers nothing moves. EnchantmentInstance asks Effect2.byId[this.type].shouldApplyTick(this.level, this.tier), and that signature stays, as does applyTick. Both remain public and overridable, so a subclass that supplies its own version still wins. The method that attaches the ongoing part is private, because the enum is private and only the static block needs it. Opening it to subclasses can wait until one has a use for it.

A test should pin shouldApplyTick for the four effects over a range of durations, with amplifiers 0 to 6 plus 32 and -1, against the values the present branches give, and should check that an effect such as haste is never due. On the action side, regeneration should not heal at full health, poison should do nothing at exactly 1 health, and wither should still damage there. One more case should register a plain effect over id 10 and confirm that it ticks like regeneration, restoring the slot afterwards because byId is shared.

@@ -5,9 +5,10 @@
  * configured in one expression. Ongoing effects are driven by calling shouldApplyTick to decide
  * whether applyTick runs on a given tick, while instant effects go through applyEffect with an
  * effectiveness factor. addAttributes and removeAttributes push or pull the stored modifiers on an
- * entity's attribute map, with the amount scaled by calcAttributeValue. Behaviour is chosen by
- * comparing this.id with the ids of the static instances, so those methods need the static block
- * to have finished.
+ * entity's attribute map, with the amount scaled by calcAttributeValue. Regeneration, poison,
+ * wither and hunger carry their interval and action in ongoing. Saturation and the instant effects
+ * are chosen by comparing this.id with the ids of the static instances, so those paths need the
+ * static block to have finished.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
     public static final Effect2 haste;
     public static final Effect2 nausea;
     private int iconIndex;
+    /**
+     * Null for an effect that does nothing by itself while it lasts. Set by setOngoing, or taken
+     * over from the effect whose id this one replaces.
+     */
+    private Ongoing ongoing;
     public static final Effect2 instantHealth;
     public static final Effect2 resistance;
     public static final Effect2 blindness;
@@ -73,28 +79,77 @@
     public static final Effect2 strength;
 
     /**
+     * The repeating part of an effect: how often it runs and what it does each time. baseInterval
+     * is the number of ticks between two runs at amplifier 0.
+     */
+    private enum Ongoing {
+        REGENERATION(50) {
+            @Override
+            void run(LivingEntity2 entity, int amplifier) {
+                // Heals 1 point only while health is below the maximum.
+                if (entity.getHealth() < entity.getMaxHealth()) {
+                    entity.heal(1.0F);
+                }
+            }
+        },
+        POISON(25) {
+            @Override
+            void run(LivingEntity2 entity, int amplifier) {
+                // Deals damage only above 1 health, so poison alone stops at 1.
+                if (entity.getHealth() > 1.0F) {
+                    entity.attackEntityFrom(ActionType.MAGIC, 1.0F);
+                }
+            }
+        },
+        WITHER(40) {
+            @Override
+            void run(LivingEntity2 entity, int amplifier) {
+                // Unlike poison, wither damages with no health floor.
+                entity.attackEntityFrom(ActionType.WITHER, 1.0F);
+            }
+        },
+        // A base of 1 shifts to 1 or 0, so hunger runs on every tick at any amplifier.
+        HUNGER(1) {
+            @Override
+            void run(LivingEntity2 entity, int amplifier) {
+                if (entity instanceof EntityPlayer) {
+                    ((EntityPlayer) entity).addExhaustion(0.025F * (float) (amplifier + 1));
+                }
+            }
+        };
+
+        private final int baseInterval;
+
+        Ongoing(int baseInterval) {
+            this.baseInterval = baseInterval;
+        }
+
+        boolean isDue(int duration, int amplifier) {
+            // Example: a base of 50 at amplifier 2 gives 50 >> 2 = 12, so the effect fires when
+            // duration is a multiple of 12; amplifier 6 shifts to 0. Java masks the shift count to
+            // five bits, so amplifier 32 gives 50 again and -1 gives 0.
+            int interval = this.baseInterval >> amplifier;
+            return interval <= 0 || duration % interval == 0;
+        }
+
+        abstract void run(LivingEntity2 entity, int amplifier);
+    }
+
+    /**
      * The interval halves with each amplifier level. For regeneration, amplifier 0 gives every 50
-     * ticks and amplifier 1 gives 25. Once the shift reaches 0, the effect applies every tick. The
-     * hunger id always applies, and all other ids never do.
+     * ticks and amplifier 1 gives 25. Once the shift reaches 0, the effect applies every tick.
+     * Effects without an ongoing part never apply.
      */
     public boolean shouldApplyTick(int duration, int amplifier) {
-        if (this.id == regeneration.id) {
-            // Example: amplifier 2 gives 50 >> 2 = 12, so the effect fires when duration is a
-            // multiple of 12; amplifier 6 shifts to 0. Java masks the shift count to five bits, so
-            // amplifier 32 gives 50 again and -1 gives 0.
-            int interval = 50 >> amplifier;
-            return interval <= 0 || duration % interval == 0;
-        } else if (this.id == poison.id) {
-            // Poison halves from 25: amplifier 1 gives 12, and amplifier 5 gives 0.
-            int interval = 25 >> amplifier;
-            return interval <= 0 || duration % interval == 0;
-        } else if (this.id == wither.id) {
-            // Wither halves from 40: amplifier 1 gives 20, and amplifier 3 gives 5.
-            int interval = 40 >> amplifier;
-            return interval <= 0 || duration % interval == 0;
-        } else {
-            return this.id == hunger.id;
-        }
+        return this.ongoing != null && this.ongoing.isDue(duration, amplifier);
+    }
+
+    /**
+     * Gives the effect both its interval and its action, so that neither can be set alone.
+     */
+    private Effect2 setOngoing(Ongoing ongoing) {
+        this.ongoing = ongoing;
+        return this;
     }
 
     public int getColor() {
@@ -152,7 +207,7 @@
         instantDamage = (new OneShotEnchantment(7, new ResourceLocation(StringTable5.strings[0x55 & 0x457]), true, 4393481)).setName(StringTable5.strings[0x257e & 0x57]);
         jumpBoost = (new Effect2(8, new ResourceLocation(StringTable5.strings[0x77 & 0x24d7]), false, 2293580)).setName(StringTable5.strings[0x205a & 0x158]).setIconPosition(2, 1);
         nausea = (new Effect2(9, new ResourceLocation(StringTable5.strings[0x2179 & ~0x7fa6]), true, 5578058)).setName(StringTable5.strings[0x545a & 0xb5a]).setIconPosition(3, 1).setAmplifierScale(0.25D);
-        regeneration = (new Effect2(10, new ResourceLocation(StringTable5.strings[0x5b & 0x415b]), false, 13458603)).setName(StringTable5.strings[0x447c & 0x12dc]).setIconPosition(7, 0).setAmplifierScale(0.25D);
+        regeneration = (new Effect2(10, new ResourceLocation(StringTable5.strings[0x5b & 0x415b]), false, 13458603)).setName(StringTable5.strings[0x447c & 0x12dc]).setIconPosition(7, 0).setAmplifierScale(0.25D).setOngoing(Ongoing.REGENERATION);
         resistance = (new Effect2(11, new ResourceLocation(StringTable5.strings[0x5d & 0x665d]), false, 10044730)).setName(StringTable5.strings[0x507e & ~0x7da1]).setIconPosition(6, 1);
         fireResistance = (new Effect2(12, new ResourceLocation(StringTable5.strings[0x417f & ~0x5520]), false, 14981690)).setName(StringTable5.strings[~0x7f9e & 0x2070]).setIconPosition(7, 1);
         waterBreathing = (new Effect2(13, new ResourceLocation(StringTable5.strings[0x20e5 & ~0x7f8c]), false, 3035801)).setName(StringTable5.strings[~0x1795 & 0x766]).setIconPosition(0, 2);
@@ -161,11 +216,11 @@
         nightVision = (new Effect2(16, new ResourceLocation(StringTable5.strings[0xc66 & 0x1066]), false, 2039713)).setName(StringTable5.strings[0x31f7 & ~0x7d98]).setIconPosition(4, 1);
         // shouldApplyTick returns true on every tick for this id, and applyTick adds 0.025 *
         // (amplifier + 1) exhaustion to players, which is 0.05 at amplifier 1.
-        hunger = (new Effect2(17, new ResourceLocation(StringTable5.strings[0x1de8 & ~0x5f97]), true, 5797459)).setName(StringTable5.strings[0x269 & 0x56d]).setIconPosition(1, 1);
+        hunger = (new Effect2(17, new ResourceLocation(StringTable5.strings[0x1de8 & ~0x5f97]), true, 5797459)).setName(StringTable5.strings[0x269 & 0x56d]).setIconPosition(1, 1).setOngoing(Ongoing.HUNGER);
         // Through StrengthEffect, amplifier 0 gives -0.5 regardless of the 2.0 amount.
         weakness = (new StrengthEffect(18, new ResourceLocation(StringTable5.strings[0x11ee & 0x2c6a]), true, 4738376)).setName(StringTable5.strings[~0x7e94 & 0x526f]).setIconPosition(5, 0).addAttributeModifier(Attributes.attackDamage, StringTable5.strings[0x11ec & ~0x3d82], 2.0D, 0);
-        poison = (new Effect2(19, new ResourceLocation(StringTable5.strings[0x286d & 0x107f]), true, 5149489)).setName(StringTable5.strings[0x237e & 0x6e]).setIconPosition(6, 0).setAmplifierScale(0.25D);
-        wither = (new Effect2(20, new ResourceLocation(StringTable3.strings[~0x5b9f & 0x962]), true, 3484199)).setName(StringTable5.strings[~0x6790 & 0x2ff]).setIconPosition(1, 2).setAmplifierScale(0.25D);
+        poison = (new Effect2(19, new ResourceLocation(StringTable5.strings[0x286d & 0x107f]), true, 5149489)).setName(StringTable5.strings[0x237e & 0x6e]).setIconPosition(6, 0).setAmplifierScale(0.25D).setOngoing(Ongoing.POISON);
+        wither = (new Effect2(20, new ResourceLocation(StringTable3.strings[~0x5b9f & 0x962]), true, 3484199)).setName(StringTable5.strings[~0x6790 & 0x2ff]).setIconPosition(1, 2).setAmplifierScale(0.25D).setOngoing(Ongoing.WITHER);
         // The base calcAttributeValue scales 4.0 by amplifier + 1, so amplifier 1 gives 8.0.
         healthBoost = (new ClampingEnchantment(21, new ResourceLocation(StringTable5.strings[0x11f0 & ~0x1b8c]), false, 16284963)).setName(StringTable5.strings[0x1871 & 0xfb]).setIconPosition(2, 2).addAttributeModifier(Attributes.maxHealth, StringTable5.strings[0x7072 & ~0x7e09], 4.0D, 0);
         // ToughnessEffect also shifts the entity's absorbed damage by 4 * (amplifier + 1) when it
@@ -245,6 +300,9 @@
         this.id = id;
         // An id outside 0 to 31 throws ArrayIndexOutOfBoundsException here, after the id field has
         // already been set.
+        Effect2 replaced = byId[id];
+        // The ongoing part belongs to the id, so an effect registered over another one keeps it.
+        this.ongoing = replaced == null ? null : replaced.ongoing;
         byId[id] = this;
         byKey.put(key, this);
         this.harmful = harmful;
@@ -322,21 +380,8 @@
      * Unlike applyEffect, this path has no effectiveness factor and no rounding.
      */
     public void applyTick(LivingEntity2 entity, int amplifier) {
-        if (this.id == regeneration.id) {
-            // Heals 1 point only while health is below the maximum.
-            if (entity.getHealth() < entity.getMaxHealth()) {
-                entity.heal(1.0F);
-            }
-        } else if (this.id == poison.id) {
-            // Deals damage only above 1 health, so poison alone stops at 1.
-            if (entity.getHealth() > 1.0F) {
-                entity.attackEntityFrom(ActionType.MAGIC, 1.0F);
-            }
-        } else if (this.id == wither.id) {
-            // Unlike poison, wither damages with no health floor.
-            entity.attackEntityFrom(ActionType.WITHER, 1.0F);
-        } else if (this.id == hunger.id && entity instanceof EntityPlayer) {
-            ((EntityPlayer) entity).addExhaustion(0.025F * (float) (amplifier + 1));
+        if (this.ongoing != null) {
+            this.ongoing.run(entity, amplifier);
         } else if (this.id == saturation.id && entity instanceof EntityPlayer) {
             // Only runs when the world is not remote. It passes amplifier + 1 and 1.0 to addStats.
             if (!entity.world.isRemote) {
